The share view-model provider is declared as a raw provider, so get() hands back a plain Object and every consumer has to cast it to ToggleController. The only way to build a controller is also to wrap each of the five collaborators in its own provider, which is awkward for tests and for code that already holds those instances. Consumers should get a properly typed ToggleController from get(). They should also be able to build one directly from a scope and already-resolved collaborators, while get() behaves exactly as it does today.

Today the class implements the raw javax.inject.Provider and get() is declared to return Object. The body fetches a Logger, a RemoteRepository, a DriverSession, MainCallbacks and a ResourcesProvider from the stored providers. It then calls new ToggleController with scope.owner, scope.dependency.toggleState and those five values. The result is always a ToggleController, but the declared type hides that, so anyone calling get() has to cast. The construction itself is locked inside get(). There is no way to build a controller from instances that are already at hand without first wrapping each one in a throwaway provider.

I want to fix both problems without changing what get() does. The class will implement javax.inject.Provider<ToggleController>, and get() will return ToggleController. A covariant return is source-compatible for anyone who treated the result as Object or cast it. I am moving the actual construction into a public static newInstance method. It takes the ProviderScope and the five resolved collaborators in the controller constructor's argument order. get() keeps fetching from the providers in that same order and then delegates to it. The providers are still called in the same sequence and the controller gets the same arguments, so a consumer sees no difference.

I am leaving the constructor parameters raw on purpose. The Kotlin fragment builds this provider by passing a holder and a row of providers. Tightening those parameters to Provider<Logger> and so on could reject a provider of a subtype that compiles fine today. The public fields keep their types for the same reason. Making get() an instance method that reads scope.dependency.toggleState in place would also work. Pulling construction into a static method instead gives a second entry point that needs no provider instance at all, which is exactly what tests want.

On edge cases, the NullPointerException behaviour stays where it was. newInstance reads scope.dependency.toggleState at the moment it runs, so scope.dependency must still be non-null. A scope whose dependency is null still throws when get() is called, only now from inside newInstance. The class header already says the scope is read at call time, and that stays true. I am moving the inline comment about reading toggleState into the new method's Javadoc, and rewording the comment in get(), which said the collaborators are fetched in constructor order, so it mentions the delegation. With the local copy of scope gone, get() passes the scope field straight through.

For example, take a scope whose dependency currently holds toggle state A. Under the present lines, get() returns an Object that has to be cast to ToggleController before use. That object carries A and five freshly fetched collaborators. Under the new lines, get() returns a ToggleController carrying A and the same five collaborators, with no cast. If the scope's dependency then switches to state B and get() runs again, the next controller carries B in both versions. Calling newInstance(scope, logger, repo, session, callbacks, resources) with the scope on B yields a controller with B and exactly those five instances, and no provider is touched.

A test should check three things. get() returns a ToggleController whose toggle state matches the scope at call time. Each provider is queried once per get() call. newInstance with hand-made collaborators builds a controller carrying exactly those instances.

@@ -13,7 +13,7 @@
 import app.session.DriverSession;
 import toggle.ToggleController;
 
-public final class ShareRepositoryViewModelProvider implements javax.inject.Provider {
+public final class ShareRepositoryViewModelProvider implements javax.inject.Provider<ToggleController> {
   public final javax.inject.Provider<Logger> logKitManagerProvider;
 
   public final javax.inject.Provider<RemoteRepository> appDataRepositoryProvider;
@@ -38,17 +38,27 @@
   }
 
   @Override
-  public final Object get() {
-    // Logger, repository, session, callbacks and resources are then fetched in the controller
-    // constructor's argument order.
-    ProviderScope scope = this.scope;
+  public final ToggleController get() {
+    // Logger, repository, session, callbacks and resources are fetched in the controller
+    // constructor's argument order, then handed to newInstance together with the scope.
     Logger logKitManager = logKitManagerProvider.get();
     RemoteRepository appDataRepository = appDataRepositoryProvider.get();
     DriverSession sharedPreferenceStorage = sharedPreferenceStorageProvider.get();
     MainCallbacks shareViewHandler = shareViewHandlerProvider.get();
     ResourcesProvider resourcesProvider = resourcesProviderProvider.get();
-    // toggleState is read at this moment, so each controller gets the scope's current value, not
-    // one captured when this provider was built.
-    return new ToggleController(scope.owner, scope.dependency.toggleState, logKitManager, appDataRepository, sharedPreferenceStorage, shareViewHandler, resourcesProvider);
+    return newInstance(scope, logKitManager, appDataRepository, sharedPreferenceStorage, shareViewHandler, resourcesProvider);
+  }
+
+  /**
+   * Builds a ToggleController from collaborators that are already resolved, without going
+   * through providers. toggleState is read from scope.dependency at this moment, so each
+   * controller gets the scope's current value, not one captured earlier; scope.dependency must
+   * be non-null when this runs.
+   */
+  public static ToggleController newInstance(ProviderScope scope, Logger logKitManager,
+      RemoteRepository appDataRepository, DriverSession sharedPreferenceStorage,
+      MainCallbacks shareViewHandler, ResourcesProvider resourcesProvider) {
+    return new ToggleController(scope.owner, scope.dependency.toggleState, logKitManager,
+        appDataRepository, sharedPreferenceStorage, shareViewHandler, resourcesProvider);
   }
 }
